Clean up how the Global Mirror single-direction rules assemble their roles and operations. Today the production role "H1" is retyped as a literal wherever it is needed, "H1*B" is a constant that the start operation ignores, and the first-pass polling class name is spelled out three times. Most operations also build the same kinds of step by hand under different local names, so they are hard to compare. Each of these names should be stated once, and each operation should read as a short list of steps. The resulting states, operations, step names, step order and transitions must stay exactly as they are.

The rule set keeps one state table per production role and moves a session between those tables by switching the role inside an operation. The role string is therefore a key that two places must agree on: the table it selects and the operation that selects it. In the present code nothing enforces that agreement. The comment on HOST_1_B says so outright: START_OP passes the same text as a literal, and the two must change together.

A small example shows the cost. If someone changes HOST_1_B to "H1*C", the second state table is registered under "H1*C", because that put uses the constant. START_OP still builds its SessionProdRoleChangeAction with "H1*B", so the session is sent to a role that has no table. The compiler has nothing to say about it. Once START_OP takes its role from the constant, the same change moves both sides to "H1*C" together.

The plain "H1" role is worse off, because it has no constant at all. It is typed as the starting production role, as the key of the first table, and again in START_PHASE2_OP, STOP_OP, TERMINATE_OP, SUS_SESSION_STATE_OP, MOVE_BACK_TO_SUS_H1_OP and ALL_H1J2_PREPARED_H1_OP. That makes eight separate literals for one idea. I give it a constant next to HOST_1_B and use it in all eight places.

I keep that constant private, since no other code needs it for this purpose, and I leave HOST_1_B public under its present name and value. I also say in its comment that it stands for the production role and not for the entry of the same text in the roles array. The two share a spelling, but one selects a state table and the other names a copy set role, so folding them into one constant would suggest a link that should not be there.

The polling class is the third repeated name. The H1 Preparing state registers it for server startup on H1-J2, the H1*B Preparing state registers it on H1-H2, and the last step of START_OP launches it on H1-H2. The only thing that varies is the sequence, while the long string is copied each time. A typing slip in one copy would compile and would probably show only when that poller is due to be loaded. One method that takes the sequence and returns the ThreadAction removes that risk.

The rest of the awkwardness is in the steps themselves. START_OP, PAUSE_OP, STOP_OP, TERMINATE_OP, RECOVER_OP and FLASH_AFTER_RECOVER each open with an INIT step holding a single hardware command, and each spells it out as a new step, an action, an add to the step and an add to the operation. The locals are called action, pauseAction, stopAction, terminateABAction, recoverAction and flashAfterRecover_flashAction. A reader has to check each chain to learn that only the command, the sequence and the flags differ.

Role switches follow the same pattern, as do the two direction steps in MOVE_BACK_TO_SUS_H1_OP, which differ only in the sequence and the step name. So I want three small step builders: one for an INIT step with a hardware command, one for a named role switch, and one for a named direction change. Each returns the Step and leaves it to the operation to add it, so the order of steps stays readable in the operation itself.

I considered going further, with a single call that takes the operation name, the outcome, the next state and all the steps, and also fills the table. I decide against it. The outcomes are not uniform: PAUSE_OP, STOP_OP and TERMINATE_OP use "success", while the others use "complete". Burying that in a row of string arguments would make it easier to swap two of them unnoticed. Leaving the addStateTransition lines and the puts as they are also keeps the rewrite confined to what is really repeated.

START_OP needs some care in its second step, because that step carries two actions: the switch to H1*B and then the status message for the initial copy. Since the builder hands back an ordinary Step, I can append the message afterwards, and the order stays role first, message second. The first step of START_PHASE2_OP stays as it is; only its role switch goes through the new builder.

One detail does change under the surface. STOP_OP currently reuses the pauseActionParms object that PAUSE_OP created, and a comment points this out. In the new form each operation asks ContinuousCmdOption for its own flags with no options, the way TERMINATE_OP and RECOVER_OP already do. The flag content is the same, and the two operations no longer depend on each other through a leftover local. The comment about the shared instance goes away with the sharing.

Following Terminate through both forms gives the same result. Today TERMINATE_OP has the transition from "success" to "Defined" and two steps: INIT, with the terminate command on H1-J2, and "Production Role Change", with the role "H1". In the new form the transition line is untouched, the first step comes from the command builder with the same command, sequence and empty flags, and the second comes from the role builder with the same name and HOST_1, which is "H1". MOVE_BACK_TO_SUS_H1_OP likewise still gives three steps: INIT with the role, then the direction back to H1->H2, then the direction back to H1->J2, each direction action still built with 2.

The step names deserve the same attention as the roles, because they are not consistent: "Production Role Change" in START_OP and TERMINATE_OP, "Production Role Change H1" in STOP_OP, "change to production host 1" in START_PHASE2_OP, and INIT where the switch comes first. It is tempting to settle on one, but they may well be shown or logged somewhere, so the role builder takes the name as a parameter and every text stays as it stands.

On the Java side, the builders are private and static, because they use nothing from the instance. Those that construct steps declare CopyRulesFormationException, since I would rather pass on whatever the action constructors probably raise than wrap it. The poller method declares nothing, as the states already construct a ThreadAction without any handling. The imports all remain in use, because the action types move into the builders and do not disappear. The class is still created with new GMBasicRules(), so the REST transform and the rules test that do so are not affected.

A test should pin the assembled result and not the builders. For each operation it would compare the step names in order, the actions in each step and the state transition with what they are now, and it would check that the role START_OP switches to is a key in the states table. The one place I would look at twice is the second step of START_OP, because it is the only one where something is appended after a builder returns.

@@ -73,10 +73,16 @@
     public static final String SEQUENCEH1J2 = "H1-J2";
     
     /**
-     * Key of the second state table; START_OP passes the same text as a literal to
-     * SessionProdRoleChangeAction, so the two must change together.
+     * Key of the second state table, and the production role that START_OP switches to while the
+     * first pass runs on H1-H2.
      */
     public static final String HOST_1_B = "H1*B";
+    /**
+     * Key of the first state table, the starting production role, and the role that operations
+     * switch back to. It stands for the production role, not for the entry of the same text in the
+     * roles array, which names a copy set role.
+     */
+    private static final String HOST_1 = "H1";
 
     public static final String START_USERCMD = "Start";
     public static final String STOP_USERCMD = "Stop";
@@ -161,7 +167,7 @@
         this.requiredFeatureVersion = 3;
         // The checker is named by a string, so the compiler does not check that the class exists.
         setCheckCmdClass("com.ibm.csm.server.checkcmd.GMCmdChecker");
-        setStartingProductionRole("H1");
+        setStartingProductionRole(HOST_1);
         setSeqForOptions(SEQUENCEH1J2);
     }
 
@@ -304,7 +310,7 @@
         functionalSeqs.add(SEQUENCEH2J2);
 
         Hashtable<String, State> statesH1 = new Hashtable<String, State>();
-        states.put("H1", statesH1);
+        states.put(HOST_1, statesH1);
 
         Hashtable<String, State> statesH1_B = new Hashtable<String, State>();
         states.put(HOST_1_B, statesH1_B);
@@ -343,8 +349,7 @@
       
         // Registers a poller for server startup; this H1 state polls H1-J2, whereas the H1*B
         // Preparing state polls H1-H2.
-        s.addThreadActionforServerStartup(new ThreadAction(SEQUENCEH1J2,
-                                                           "com.ibm.csm.server.session.policy.actions.FirstPassCompletePolling"));
+        s.addThreadActionforServerStartup(firstPassPoller(SEQUENCEH1J2));
         statesH1.put("Preparing", s);
 
         // Preparing
@@ -368,8 +373,7 @@
         // through SUS_SESSION_STATE_OP.
         sH1_B.onEvent("ALL " + SEQUENCEH1H2 + "Target Available",
                       Event.runOp(SUS_SESSION_STATE_OP));
-        sH1_B.addThreadActionforServerStartup(new ThreadAction(SEQUENCEH1H2,
-                                                               "com.ibm.csm.server.session.policy.actions.FirstPassCompletePolling"));
+        sH1_B.addThreadActionforServerStartup(firstPassPoller(SEQUENCEH1H2));
         statesH1_B.put("Preparing", sH1_B);
 
         // Prepared
@@ -482,30 +486,23 @@
         o.addStateTransition("complete", "Preparing");
 
         // Step 0 - INIT - start_h1_h2_step
-        step = new Step(INIT_STEP);
         // These flags add PATHS_NO_CG to the flags that buildSequences sets on the H1-H2 sequence
         // option.
         CmdFlags contFlag = new CmdFlags(ContinuousCmdOption.EXTENDED_DISTANCE,
                                          ContinuousCmdOption.PATHS_NO_CG,
                                          ContinuousCmdOption.FULL_COPY);
-        CommandAction action = new CommandAction(START_HWCMD, SEQUENCEH1H2, contFlag);
-        step.actions.add(action);
+        o.steps.add(initCommandStep(START_HWCMD, SEQUENCEH1H2, contFlag));
+
+        // Step 1 - Change production role to H1*B
+        step = prodRoleStep("Production Role Change", HOST_1_B);
+        // START_PHASE2_OP clears a message built the same way from SEQUENCEH1H2.
+        step.actions.add(new SetStatusMessageAction(new WaitingForInitialCopyStatusMessage(SEQUENCEH1H2)));
         o.steps.add(step);
-
-        // Step 1 - Change production role to H1*B
-        Step rec_prodRoleChangeStepH1_B = new Step("Production Role Change");
-        SessionProdRoleChangeAction rec_roleChangeActionH1_B = new SessionProdRoleChangeAction("H1*B");
-        rec_prodRoleChangeStepH1_B.actions.add(rec_roleChangeActionH1_B);
-        // START_PHASE2_OP clears a message built the same way from SEQUENCEH1H2.
-        rec_prodRoleChangeStepH1_B.actions.add(new SetStatusMessageAction(new WaitingForInitialCopyStatusMessage(SEQUENCEH1H2)));
-        o.steps.add(rec_prodRoleChangeStepH1_B);
         
         // Step 2 - Wait for first pass complete, raise an event when complete
-        Step startOp_passcompleteStep = new Step("first pass complete H1H2");
-        ThreadAction startOp_passcompleteAction = new ThreadAction(SEQUENCEH1H2,
-                                                                   "com.ibm.csm.server.session.policy.actions.FirstPassCompletePolling");
-        startOp_passcompleteStep.actions.add(startOp_passcompleteAction);
-        o.steps.add(startOp_passcompleteStep);
+        step = new Step("first pass complete H1H2");
+        step.actions.add(firstPassPoller(SEQUENCEH1H2));
+        o.steps.add(step);
         
         operations.put(START_OP, o);
 
@@ -522,10 +519,7 @@
         start_phase2_Op.steps.add(start_phase2_StepInit);
 
         // Production Role Change
-        Step rec_prodRoleChangeStepH1 = new Step("change to production host 1");
-        SessionProdRoleChangeAction rec_roleChangeActionH1 = new SessionProdRoleChangeAction("H1");
-        rec_prodRoleChangeStepH1.actions.add(rec_roleChangeActionH1);
-        start_phase2_Op.steps.add(rec_prodRoleChangeStepH1);
+        start_phase2_Op.steps.add(prodRoleStep("change to production host 1", HOST_1));
 
         operations.put(START_PHASE2_OP, start_phase2_Op);
 
@@ -534,11 +528,8 @@
         o1.addStateTransition("success", "Suspending");
 
         // STEP 0 - INIT
-        step = new Step(INIT_STEP);
-        CmdFlags pauseActionParms = ContinuousCmdOption.getCmdFlagsWithNoOptions();
-        CommandAction pauseAction = new CommandAction(PAUSE_HWCMD, SEQUENCEH1J2, pauseActionParms);
-        step.actions.add(pauseAction);
-        o1.steps.add(step);
+        o1.steps.add(initCommandStep(PAUSE_HWCMD, SEQUENCEH1J2,
+                                     ContinuousCmdOption.getCmdFlagsWithNoOptions()));
         operations.put(PAUSE_OP, o1);
 
         // STOP_OP
@@ -546,17 +537,11 @@
         o1.addStateTransition("success", "Suspended");
 
         // STEP 0 - INIT
-        step = new Step(INIT_STEP);
-        // Reuses the pauseActionParms instance from PAUSE_OP, so both actions hold the same flag
-        // object.
-        CommandAction stopAction = new CommandAction(STOP_HWCMD, SEQUENCEH1J2, pauseActionParms);
-        step.actions.add(stopAction);
-        o1.steps.add(step);
+        o1.steps.add(initCommandStep(STOP_HWCMD, SEQUENCEH1J2,
+                                     ContinuousCmdOption.getCmdFlagsWithNoOptions()));
 
         // Production Role Change
-        Step stop_prodRoleChangeStepH1 = new Step("Production Role Change H1");
-        stop_prodRoleChangeStepH1.actions.add(new SessionProdRoleChangeAction("H1"));
-        o1.steps.add(stop_prodRoleChangeStepH1);
+        o1.steps.add(prodRoleStep("Production Role Change H1", HOST_1));
 
         operations.put(STOP_OP, o1);
 
@@ -564,16 +549,10 @@
         Operation terminateOP = new Operation(TERMINATE_OP);
         terminateOP.addStateTransition("success", "Defined");
         // Step 0 - INIT
-        step = new Step(INIT_STEP);
-        CmdFlags terminateABActionParms = ContinuousCmdOption.getCmdFlagsWithNoOptions();
-        CommandAction terminateABAction = new CommandAction(TERMINATE_HWCMD, SEQUENCEH1J2,
-                                                            terminateABActionParms);
-        step.actions.add(terminateABAction);
-        terminateOP.steps.add(step);
+        terminateOP.steps.add(initCommandStep(TERMINATE_HWCMD, SEQUENCEH1J2,
+                                              ContinuousCmdOption.getCmdFlagsWithNoOptions()));
         // Step 1 - Production Role Change
-        Step terminate_prodRoleChangeStep = new Step("Production Role Change");
-        terminate_prodRoleChangeStep.actions.add(new SessionProdRoleChangeAction("H1"));
-        terminateOP.steps.add(terminate_prodRoleChangeStep);
+        terminateOP.steps.add(prodRoleStep("Production Role Change", HOST_1));
         operations.put(TERMINATE_OP, terminateOP);
 
         // RECOVER_OP
@@ -581,25 +560,19 @@
         recoverOP.addStateTransition("complete", "Recovering");
 
         // STEP 0 - INIT_STEP
-        step = new Step(INIT_STEP);
-        CommandAction recoverAction = new CommandAction(RECOVER_HWCMD, SEQUENCEH1J2,
-                                                         ContinuousCmdOption.getCmdFlagsWithNoOptions());
-        step.actions.add(recoverAction);
-        recoverOP.steps.add(step);
+        recoverOP.steps.add(initCommandStep(RECOVER_HWCMD, SEQUENCEH1J2,
+                                            ContinuousCmdOption.getCmdFlagsWithNoOptions()));
         operations.put(RECOVER_OP, recoverOP);
 
         // FLASH_AFTER_RECOVER
         Operation flashAfterRecoverOp = new Operation(FLASH_AFTER_RECOVER);
         flashAfterRecoverOp.addStateTransition("complete", "Target Available");
 
-        Step flashAfterRecover_flashStep = new Step(INIT_STEP);
         CmdFlags flashAfterRecover_flashActionParms = new CmdFlags(ESSFCFlashCmdOption.NO_COPY,
                                                                    ESSFCFlashCmdOption.FLASH_CONSISTENT_PAIRS_ONLY,
                                                                    ESSFCFlashCmdOption.FLASH_CONSISTENT_SEND_SEQUENCE_NUMBER);
-        CommandAction flashAfterRecover_flashAction = new CommandAction(FLASH_HWCMD, SEQUENCEH2J2,
-                                                                        flashAfterRecover_flashActionParms);
-        flashAfterRecover_flashStep.actions.add(flashAfterRecover_flashAction);
-        flashAfterRecoverOp.steps.add(flashAfterRecover_flashStep);
+        flashAfterRecoverOp.steps.add(initCommandStep(FLASH_HWCMD, SEQUENCEH2J2,
+                                                      flashAfterRecover_flashActionParms));
         operations.put(FLASH_AFTER_RECOVER, flashAfterRecoverOp);
 
         // SUS_SESSION_STATE_OP
@@ -607,9 +580,7 @@
         sus_sess_state_op.addStateTransition("complete", "Suspended");
 
         // Step 0 - INIT
-        Step sus_sess_state_Step = new Step(INIT_STEP);
-        sus_sess_state_Step.actions.add(new SessionProdRoleChangeAction("H1"));
-        sus_sess_state_op.steps.add(sus_sess_state_Step);
+        sus_sess_state_op.steps.add(prodRoleStep(INIT_STEP, HOST_1));
         operations.put(SUS_SESSION_STATE_OP, sus_sess_state_op);
 
         // MOVE_BACK_TO_SUS_H1_OP
@@ -617,21 +588,15 @@
         move_back_to_sus_h1_op.addStateTransition("complete", "Suspended");
 
         // Step 0 - INIT
-        Step move_back_to_sus_h1_prodh1_step = new Step(INIT_STEP);
-        move_back_to_sus_h1_prodh1_step.actions.add(new SessionProdRoleChangeAction("H1"));
-        move_back_to_sus_h1_op.steps.add(move_back_to_sus_h1_prodh1_step);
+        move_back_to_sus_h1_op.steps.add(prodRoleStep(INIT_STEP, HOST_1));
 
         // Step 1
-        Step move_back_to_sus_h1_seqdirh1h2_Step = new Step("Change Direction back to H1->H2");
-
-        SequenceAction move_back_to_sus_h1_seqdirh1h2_Action = new SequenceAction(SEQUENCEH1H2, 2);
-        move_back_to_sus_h1_seqdirh1h2_Step.actions.add(move_back_to_sus_h1_seqdirh1h2_Action);
-        move_back_to_sus_h1_op.steps.add(move_back_to_sus_h1_seqdirh1h2_Step);
+        move_back_to_sus_h1_op.steps.add(seqDirectionStep("Change Direction back to H1->H2",
+                                                          SEQUENCEH1H2));
 
         // Step 2
-        Step move_back_to_sus_h1_seqdirh1j2_Step = new Step("Change Direction back to H1->J2");
-        move_back_to_sus_h1_seqdirh1j2_Step.actions.add(new SequenceAction(SEQUENCEH1J2, 2));
-        move_back_to_sus_h1_op.steps.add(move_back_to_sus_h1_seqdirh1j2_Step);
+        move_back_to_sus_h1_op.steps.add(seqDirectionStep("Change Direction back to H1->J2",
+                                                          SEQUENCEH1J2));
         operations.put(MOVE_BACK_TO_SUS_H1_OP, move_back_to_sus_h1_op);
 
         // ALL_H1J2_PREPARED_H1_OP
@@ -639,9 +604,49 @@
         all_h1j2_prepared_h1_op.addStateTransition("complete", "Prepared");
 
         // Step 0 - INIT
-        Step remove_mode_StepH1 = new Step(INIT_STEP);
-        remove_mode_StepH1.actions.add(new SessionProdRoleChangeAction("H1"));
-        all_h1j2_prepared_h1_op.steps.add(remove_mode_StepH1);
+        all_h1j2_prepared_h1_op.steps.add(prodRoleStep(INIT_STEP, HOST_1));
         operations.put(ALL_H1J2_PREPARED_H1_OP, all_h1j2_prepared_h1_op);
     }
+
+    /**
+     * Builds the INIT step of an operation that opens with one hardware command on a sequence.
+     */
+    private static Step initCommandStep(String hwCommand, String sequence, CmdFlags flags)
+            throws CopyRulesFormationException {
+        Step step = new Step(INIT_STEP);
+        step.actions.add(new CommandAction(hwCommand, sequence, flags));
+        return step;
+    }
+
+    /**
+     * Builds a step that switches the production role, which must be a key of the states table:
+     * HOST_1 or HOST_1_B. Further actions can be appended to the returned step and then come after
+     * the switch.
+     */
+    private static Step prodRoleStep(String stepName, String productionRole)
+            throws CopyRulesFormationException {
+        Step step = new Step(stepName);
+        step.actions.add(new SessionProdRoleChangeAction(productionRole));
+        return step;
+    }
+
+    /**
+     * Builds a step that changes the direction of one sequence back to the one it is named for.
+     */
+    private static Step seqDirectionStep(String stepName, String sequence)
+            throws CopyRulesFormationException {
+        Step step = new Step(stepName);
+        step.actions.add(new SequenceAction(sequence, 2));
+        return step;
+    }
+
+    /**
+     * Builds the action that polls a sequence for the end of its first pass. It is used by START_OP
+     * and, for server startup, by both Preparing states. The polling class is named by a string, so
+     * the compiler does not check that it exists.
+     */
+    private static ThreadAction firstPassPoller(String sequence) {
+        return new ThreadAction(sequence,
+                                "com.ibm.csm.server.session.policy.actions.FirstPassCompletePolling");
+    }
 }
